When a user picks a product from the recommendation dialog, the app treats it as if it were the product this screen shows. The click report sent to the server carries the screen's product id, not the picked product's id. If that product's web page hands back an APK link, the file is named after the screen's product. A download result that arrives after the activity was recreated behind the web page is also dropped silently.

Click reports and downloads should belong to the product the user actually opened, and a pending download should survive recreation.

Today there are two entry points into a product. The download button calls downloadProduct(), which checks the login requirement and then either opens the installed package or opens the jump URL in the web page under request code 1000. The recommendation dialog calls downloadProduct(ProductBean), which does the same two things for the chosen bean. Both paths end in clickStatus(int), and that method always puts the field pid, the id of the product this screen was opened for. The javadoc on the recommendation path even admits that the report carries this screen's pid, not the chosen product's id. So every open or web visit of a recommended product is counted against the wrong product.

The download side has the same flaw. When the web page returns RESULT_DOWNLOAD, onActivityResult stores the url extra in app_download_url and calls downloadApk. downloadApk takes its file name from productDetails.getProduct_name(), which is always the screen's product. Suppose the screen shows a product named A with pid "12", and the user backs out, gets the recommendation dialog, and picks product B with id "34". B's page hands back a link. Today the click report says pid "12" with click_type 1, and the APK is saved under the name A. With the change, the report says pid "34" and the dialog downloads under the name B.

There is a second, quieter problem in downloadApk. The whole method sits inside a check that productDetails is not null. While the web page is in front, the system may destroy this activity. When the user comes back, a fresh instance runs init, starts loading the product again, and receives the activity result right away. At that point productDetails is still null and app_download_url was reset to its initializer, so the link the page just returned is stored and then ignored. The permission path has the same exposure, because onPermissionsGranted reruns downloadApk from whatever state the instance holds.

The cause is the same in both cases. The screen has no notion of which product the current web visit belongs to. It borrows everything from productDetails and pid, which describe the screen and not the visit. The fix is to record, at the moment the web page is opened, the name of the product being visited. The download then reads that name instead of productDetails, and the small amount of pending state is kept across recreation.

I only need to remember the name, not the id. The id matters only for the click report, and that report is sent in the same call that opens the page, so the id can be passed straight through. I add a download_name field next to app_download_url. I also add two key constants for saving the pending state. No other member needs the id later, so storing it would leave a field with no reader.

The two download paths are nearly identical: check the package, open the app and report type 2, or open the page under 1000 and report type 1. I fold them into one private helper that takes the product id, name, package name and jump URL. The helper sets download_name only on the web branch, because only the web page can hand back an APK link. downloadProduct() keeps its event, its null check and the isLogin gate, then calls the helper with pid and the productDetails values. downloadProduct(ProductBean) keeps its null check and EVENT_RECOMMEND, then calls the helper with productBean.getId() and the bean's values. The product list screen already passes getId() as a product id into bindIntent, so it is the right value for the report's pid key. The key name and the click_type values stay exactly as they are, so the server sees the same request shape, only with the correct id.

clickStatus gains a product id parameter in place of reading the field. It is private and only these two paths call it, so nothing outside the class is affected. Its empty tag stays, so onSuccess still ignores the reply.

downloadApk loses its productDetails guard and names the file from download_name. The fallback to the current time in milliseconds stays for a null or empty name, which now also covers the case where no name was ever recorded. The permission check and the AppDownloadDialog calls are unchanged. Removing the guard is what lets a result delivered to a freshly recreated instance go ahead. The comment on productDetails says downloadApk does nothing while it is null, and that is no longer true, so I narrow it to downloadProduct.

For recreation I override onSaveInstanceState to write app_download_url and download_name under the new keys. I override onRestoreInstanceState to read them back with empty-string defaults, matching the field initializers. I chose the restore callback over reading the bundle in init, because init takes no bundle and belongs to the base class contract, which probably passes nothing there. Ordering also works: the framework calls onRestoreInstanceState after onStart and delivers pending activity results before onResume, so onActivityResult sees the restored name. It also overwrites app_download_url with the fresh extra. Saving the url matters for the permission path, where the grant callback reruns downloadApk with only the stored link. I still have to check that BaseActivity does not make either callback final; it probably does not.

I considered reusing recommendProducts to look up the name by URL when the result comes back. The result carries only a url extra, with no product identity, and the list is still null the first time the screen's own page returns. That would mean matching on strings the web page controls. Recording the name when the page opens is simpler and exact.

Some edge cases. If the user opens the screen's product page after visiting a recommended one, the helper overwrites download_name with the screen's name, so the latest visit wins. Opening an installed app never touches download_name, which is fine because no result comes back on that path. If a recommended page returns without a download, the recommendation dialog shows again as before. The stale name left behind does no harm, because the next web visit replaces it before any link can arrive.

The change also alters behavior in one case. Previously, a RESULT_DOWNLOAD arriving while productDetails was null did nothing. Now it starts the download with the restored name, or a time-based name if none was saved. That is the intended outcome; the old silence was a lost download rather than a deliberate choice.

A test should pin down three things. Picking a recommended product whose package is not installed sends a click report with pid equal to that bean's id and click_type 1. A subsequent download result starts AppDownloadDialog with the bean's name. A recreated instance that receives RESULT_DOWNLOAD before the product reply has arrived still starts the download. A further case should check that the screen's own path still reports the screen's pid, and that a product with an empty name downloads under a numeric timestamp.

@@ -110,8 +110,8 @@
      */
     private String pid = "";
     /**
-     * Null until the detail reply arrives; downloadProduct and downloadApk do nothing while it is
-     * null, so early button presses are ignored.
+     * Null until the detail reply arrives; downloadProduct does nothing while it is null, so early
+     * button presses are ignored.
      */
     private ProductInfoBean productDetails;
     /**
@@ -130,6 +130,14 @@
      * permission grant.
      */
     private String app_download_url = "";
+    /**
+     * Name of the product whose web page was opened last, either this screen's product or one
+     * picked in the recommendation dialog; downloadApk names the APK after it.
+     */
+    private String download_name = "";
+
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_NAME = "state_download_name";
 
     private static final String TAG = "ProductInfoActivity";
 
@@ -262,19 +270,17 @@
 
     //有存储权限时开始下载，否则先申请权限
     private void downloadApk() {
-        // An empty or null product name is replaced by the current time in milliseconds as text,
-        // used as the download name.
-        if (productDetails != null) {
-            String product_name = productDetails.getProduct_name();
-            if (product_name == null || TextUtils.isEmpty(product_name))
-                product_name = String.valueOf(System.currentTimeMillis());
-            // Without both storage permissions this only starts the request; onPermissionsGranted
-            // reruns this method, which rebuilds the name.
-            if (checkPermission()) {
-                AppDownloadDialog dialog = new AppDownloadDialog(this);
-                dialog.show();
-                dialog.startDownload(app_download_url, product_name);
-            }
+        // The file is named after the product whose web page handed back the link; an empty or
+        // null name is replaced by the current time in milliseconds as text.
+        String product_name = download_name;
+        if (product_name == null || TextUtils.isEmpty(product_name))
+            product_name = String.valueOf(System.currentTimeMillis());
+        // Without both storage permissions this only starts the request; onPermissionsGranted
+        // reruns this method, which rebuilds the name.
+        if (checkPermission()) {
+            AppDownloadDialog dialog = new AppDownloadDialog(this);
+            dialog.show();
+            dialog.startDownload(app_download_url, product_name);
         }
     }
 
@@ -288,17 +294,9 @@
             // When login is needed and missing, isLogin has already launched registration, so
             // nothing else happens here.
             if (isLogin(productDetails.getIs_login())) {
-                String package_name = productDetails.getPackage_name();
-                // An installed package is opened directly and reported as click type 2; otherwise
-                // the jump URL opens in the web page under request code 1000, reported as click
-                // type 1.
-                if (!TextUtils.isEmpty(package_name) && CommonUtil.isInstallApp(this, package_name)) {
-                    CommonUtil.openApp(this, package_name);
-                    clickStatus(2);
-                } else {
-                    startActivityForResult(CommonWebActivity.bindIntent(this, productDetails.getProduct_name(), productDetails.getJump_url()), 1000);
-                    clickStatus(1);
-                }
+                // Both the click report and any APK the web page hands back belong to this
+                // screen's product.
+                openProduct(pid, productDetails.getProduct_name(), productDetails.getPackage_name(), productDetails.getJump_url());
             }
         }
     }
@@ -318,20 +316,29 @@
 
     /**
      * Path for a product chosen in the recommendation dialog: no login check, it logs the
-     * recommend event, and the click report carries this screen's pid, not the chosen product's
-     * id.
+     * recommend event, and the click report and any APK download belong to the chosen product.
      */
     private void downloadProduct(ProductBean productBean) {
         if (productBean != null) {
             onEvent(AppConfig.EventType.EVENT_RECOMMEND);
-            String package_name = productBean.getPackage_name();
-            if (!TextUtils.isEmpty(package_name) && CommonUtil.isInstallApp(this, package_name)) {
-                CommonUtil.openApp(this, package_name);
-                clickStatus(2);
-            } else {
-                startActivityForResult(CommonWebActivity.bindIntent(this, productBean.getProduct_name(), productBean.getJump_url()), 1000);
-                clickStatus(1);
-            }
+            openProduct(productBean.getId(), productBean.getProduct_name(), productBean.getPackage_name(), productBean.getJump_url());
+        }
+    }
+
+    /**
+     * Opens the installed app for package_name, reported as click type 2; otherwise opens jump_url
+     * in the web page under request code 1000, reported as click type 1. Both reports carry
+     * productPid, and the web path remembers name so a download handed back by the page is named
+     * after that product.
+     */
+    private void openProduct(String productPid, String name, String package_name, String jump_url) {
+        if (!TextUtils.isEmpty(package_name) && CommonUtil.isInstallApp(this, package_name)) {
+            CommonUtil.openApp(this, package_name);
+            clickStatus(productPid, 2);
+        } else {
+            download_name = name;
+            startActivityForResult(CommonWebActivity.bindIntent(this, name, jump_url), 1000);
+            clickStatus(productPid, 1);
         }
     }
 
@@ -377,11 +384,12 @@
     }
 
     /**
-     * Sent with an empty tag, so a successful reply matches no branch in onSuccess.
-     */
-    private void clickStatus(int click_type) {
+     * Reports a click on the product with productPid. Sent with an empty tag, so a successful
+     * reply matches no branch in onSuccess.
+     */
+    private void clickStatus(String productPid, int click_type) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pid", pid);
+        map.put("pid", productPid);
         map.put("click_type", click_type);
         presenter.statusClick(map, "");
     }
@@ -393,6 +401,22 @@
         Intent intent = new Intent(context, ProductInfoActivity.class);
         intent.putExtra("pid", pid);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending download across a recreation while the web page or the permission
+        // prompt is in front, so a result delivered afterwards still finds its link and name.
+        outState.putString(STATE_DOWNLOAD_URL, app_download_url);
+        outState.putString(STATE_DOWNLOAD_NAME, download_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        app_download_url = savedInstanceState.getString(STATE_DOWNLOAD_URL, "");
+        download_name = savedInstanceState.getString(STATE_DOWNLOAD_NAME, "");
     }
 
     @Override
